The test for a guest who reports a video stops once the report dialog shows after login. Nothing checks that this report can then be completed, so one that is lost, or filed against the wrong video or user after the login detour, would go unnoticed. The guest case should follow the report to the server and confirm its video, reason, sub-reason and reporter.

The guest case ends with two checks: the latest dialog is showing, and it contains the view rv_report_actions. Both are about the screen and neither is about the report. Suppose the player comes back from login having lost track of which video the guest wanted to report. The dialog still shows, the reason list is still there, and the case passes. The login detour is where such state is most easily lost, so the end of this path deserves a check.

The steps that complete a report already stand in the case about reporting the last video: lay out the reason list, tap the first reason, lay the list out again, set the spinner to entry 1, wait until the selected sub-option is "41", press the report button, confirm the alert, and wait until the server holds one report. I could copy them into the guest case, but they are fiddly, above all the second layout pass, and a copy would drift. I prefer to move them into a small helper, sendReport, which takes the player and the open dialog and returns the recorded report. The last-video case then calls it and ignores the result. The full report case probably spells out similar steps with its own remarks, and I leave it alone to keep this narrow.

The helper waits for exactly one report and returns the one at index 0, so it only suits a test that has sent none before. Its comment has to say so. Both callers send a single report, so this holds for them. In the guest case I also check that the list of reports is empty before the helper runs. That shows that opening the dialog sends nothing by itself, and that the report read afterwards is the one the reporter chose.

Take a player that reopens the dialog after login but sends an empty video id. Under the present lines the dialog is showing, the reason list is found, and the case is green. Under the new ones the recorded report has "" where "r1" is expected, and the case fails. With a correct player the report carries video "r1", type 4, subType 41 and the user id of me, and the case passes. If no report is sent at all, the wait inside the helper never sees a size of 1, so that fails too.

For the last-video case the actions and their order stay as they are, including the wait for the server before it looks at the result alert. What still has to be checked by running is that the dialog opened after login fills its reasons as promptly as the one opened directly. It probably does, since both should come from the same code in the player. If it does not, the tap on the first reason fails at once, which is itself worth knowing.

@@ -535,6 +535,34 @@
         Dialog reportDialog = ShadowDialog.getLatestDialog();
         assertTrue(reportDialog.isShowing());
         assertNotNull(reportDialog.findViewById(R.id.rv_report_actions));
+        // Opening the dialog reports nothing yet; the report sent from it is about the video the
+        // guest was on, and by the user who logged in.
+        assertTrue(backend.home.reports.isEmpty());
+        JSONObject report = sendReport(activity, reportDialog);
+        assertEquals("r1", report.getString("videoId"));
+        assertEquals(4, report.getInt("type"));
+        assertEquals(41, report.getInt("subType"));
+        assertEquals(me.userId, report.getString("by"));
+    }
+
+    /**
+     * Picks the first reason and its sub-reason in the open report dialog and confirms; the report
+     * the server recorded. It must be the first report of the test.
+     */
+    private static JSONObject sendReport(VideoPlayerActivity activity, Dialog reportDialog) {
+        RecyclerView reasons = reportDialog.findViewById(R.id.rv_report_actions);
+        reasons.measure(0, 0);
+        reasons.layout(0, 0, 480, 800);
+        reasons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rd_report_title).performClick();
+        // Picking the reason changes its row, so the list is laid out again before the spinner is read.
+        reasons.measure(0, 0);
+        reasons.layout(0, 0, 480, 800);
+        ((Spinner) reasons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sp_sub_action)).setSelection(1);
+        waitUntil(() -> "41".equals(activity.reportAdapter.getSelectedSubOption()));
+        reportDialog.findViewById(R.id.btn_report).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> backend.home.reports.size() == 1);
+        return backend.home.reports.get(0);
     }
 
     /** A follow the server refuses leaves the page unfollowed. */
@@ -583,18 +611,7 @@
 
         page(activity).getBinding().containerTop.performClick();
         sheetRow(R.id.ll_report).performClick();
-        Dialog reportDialog = ShadowDialog.getLatestDialog();
-        RecyclerView reasons = reportDialog.findViewById(R.id.rv_report_actions);
-        reasons.measure(0, 0);
-        reasons.layout(0, 0, 480, 800);
-        reasons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rd_report_title).performClick();
-        reasons.measure(0, 0);
-        reasons.layout(0, 0, 480, 800);
-        ((Spinner) reasons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sp_sub_action)).setSelection(1);
-        waitUntil(() -> "41".equals(activity.reportAdapter.getSelectedSubOption()));
-        reportDialog.findViewById(R.id.btn_report).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> backend.home.reports.size() == 1);
+        sendReport(activity, ShadowDialog.getLatestDialog());
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
